Clearing the cached account only half works. The primary user and login type are blanked in preferences, but the stored token expiry survives, so the next start loads the old account's expiry with no user beside it. The login type is also briefly stored as a number although it is read back as text. After a clear, the next load should find nothing of the primary record, and the type should only ever be stored as text. The primary and secondary accounts should also follow one shared set of rules for loading, saving and completeness, with all other results unchanged.

The starting point is clear. In memory it does the full job: type goes to the unknown value, userInfo to null and expireTime to 0. In preferences it writes an empty string under info, writes the number 0 under type, and then writes an empty string under type. Nothing touches exp. So the memory side and the stored side disagree about what a cleared primary record is, and the disagreement only surfaces when the object is loaded again.

An example makes it concrete. Say a user is saved with an expiry of 1700000000 and the account is then cleared. The running process holds expireTime 0. On the next start, the init block reads exp and gets 1700000000 back, while the empty info string yields no user. If the clock then stands at 1699996400, isAutoLoginValid computes a diff of 3600 and logs "auto login: false, 3600", which reads like a healthy token that was refused for some mysterious reason. With the expiry reset in preferences, the load gives 0, the diff is -1699996400, and the log line plainly describes an empty record.

The result of isAutoLoginValid is false in both cases, because the missing user already fails the check. The leftover can still matter later, though. saveUser puts the new user in memory even when the JSON is null or empty, and in that case it leaves expireTime alone. After a restart, that pairs a new user with the previous account's expiry, whereas without a restart the expiry would be 0. The same sequence of calls should not depend on whether the process was restarted in between, so I want clear to write 0 under exp.

The numeric write under type is the other oddity in the same method. It is overwritten by the empty string on the very next line, so it contributes nothing to the final state. It does leave a moment in which the key holds a number, while init reads that key with getString, outside any try. If the preferences wrapper sits on the platform's SharedPreferences, as it probably does, reading a number as a string throws, and a process that dies between the two writes could fail on its next load. I see no purpose in that write, so it should go, and the empty string stays as the stored value.

Fixing those two lines alone would be enough for the symptom, but the cause is that the rules for a cached record are scattered. The load logic exists twice in init, once for info and once for info2, and the copies have already drifted: the primary one tests for null or empty, the secondary one only for null. The secondary copy still ends up with null for an empty string, because JSONObject refuses it and the exception is swallowed, but it gets there by accident. The save logic is likewise duplicated between saveUser and saveSecondaryUser.

So I want one private function, readUser, that takes the preference key and returns the user or null, and one, writeUser, that takes both keys and persists a user with its expiry. The comment about empty strings and unparsable JSON moves onto readUser, since it now holds for both records. For stored JSON that parses, both records load as they do today; for null, empty or broken content both give null, as today.

I considered a small record class holding the user, the expiry and the two keys, with one instance for each account. It is tidier on paper, but userInfo, expireTime and the secondary pair are public mutable properties, and the login event handler and the login manager read userInfo directly. Each of them would need a forwarding getter and setter, which adds more plumbing than it removes. Two functions parameterised by key give the same single source of rules and leave the properties as they are.

writeUser has to report whether it wrote anything, because the callers only move the in-memory expiry when the JSON has at least one key and the writes succeed. Today the assignment of expireTime comes after the two puts inside the same try, so a failing put leaves the old value. Returning a Boolean keeps that: false for null JSON, for JSON of length 0 and for an exception, true otherwise. The order of the writes, info first and then expiry, stays too.

saveUser has one more step, the login type. A failure there must not start escaping to callers, so the existing try remains around that part, and only the expiry assignment moves in front of it. If the record itself could not be written, the type is skipped, which is also what happens now, since an exception from the first puts jumps past it. A null or empty login type still keeps the previous one.

To check the save path with values: a user with tokenExpireTime 1700000000 and JSON holding one key stores both entries and sets expireTime to 1700000000, before and after. The same user with an empty JSONObject changes only userInfo, before and after. For the secondary account the pattern is identical with info2 and exp2.

The third repeated rule is what makes a primary record complete. isAutoLoginValid and isExpired both spell out a user with an openId, a type other than unknown and an expiry above 0, and then add their own condition on diff. I want that in isPrimaryComplete, so that the two methods differ only in the part that is really theirs. The separate null test on userInfo can be dropped there, because userInfo?.openId is already null when the user is.

The bounds themselves must not move. Auto login stays valid only for a diff above 0 and below 86400, so 3600 passes and 86400 does not; expired stays strictly below 0, so a diff of 0 is neither. The event handler returns isExpired straight to its own callers, so that answer has to be exactly what it is now. The side effect of isAutoLoginValid, starting the login, is also untouched.

One initialisation detail deserves care: init now calls a member function while the object is still being built. readUser only needs prefs, which is used by init already and therefore has its value by then, so this is safe. It must not come to rely on anything that is declared later.

For tests, the most useful case saves a user with a future expiry, calls clear, and checks that prefs gives 0 for exp and an empty string for both info and type. A second should save both accounts and confirm that clear leaves info2 and exp2 alone. A third should call saveSecondaryUser with null JSON and check that the user changes while secondaryExpireTime does not. The existing assertion that auto login is not valid should hold as it stands.

@@ -25,22 +25,24 @@
         //load info from cache sp
         type = prefs.getString("type")
         expireTime = prefs.getLong("exp", 0)
-        val infoJson = prefs.getString("info", null)
-        // An empty string, as written by clear, counts as no user. JSON that fails to parse also
-        // leaves userInfo null.
-        if (!infoJson.isNullOrEmpty()) {
-            try {
-                userInfo = NounUser.fromJson(JSONObject(infoJson))
-            } catch (_: Exception) {
-            }
+        userInfo = readUser("info")
+        secondaryExpireTime = prefs.getLong("exp2", 0)
+        secondaryUserInfo = readUser("info2")
+    }
+
+    /**
+     * Reads the user stored under infoKey. An empty string, as written by clear, counts as no
+     * user. JSON that fails to parse also gives null.
+     */
+    private fun readUser(infoKey: String): NounUser? {
+        val infoJson = prefs.getString(infoKey, null)
+        if (infoJson.isNullOrEmpty()) {
+            return null
         }
-        secondaryExpireTime = prefs.getLong("exp2", 0)
-        val infoJson2 = prefs.getString("info2", null)
-        if (infoJson2 != null) {
-            try {
-                secondaryUserInfo = NounUser.fromJson(JSONObject(infoJson2))
-            } catch (_: Exception) {
-            }
+        return try {
+            NounUser.fromJson(JSONObject(infoJson))
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -53,9 +55,7 @@
         val time: Long = System.currentTimeMillis() / 1000
         val diff = expireTime - time
         // valid only when the token expires within the next day (in seconds)
-        val valid = userInfo != null && userInfo?.openId != null
-                && type != LoginType.UNKNOWN.type
-                && expireTime > 0 && (diff > 0 && diff < 86400)
+        val valid = isPrimaryComplete() && diff > 0 && diff < 86400
         AppLogger.log("auto login: $valid, $diff")
         if (valid) {
             //start proactively auto login
@@ -71,13 +71,20 @@
     fun isExpired(): Boolean {
         val time: Long = System.currentTimeMillis() / 1000
         val diff = expireTime - time
-        return userInfo != null && userInfo?.openId != null
-                && type != LoginType.UNKNOWN.type
-                && expireTime > 0 && diff < 0
+        return isPrimaryComplete() && diff < 0
     }
 
     /**
-     * The secondary user and its expiry stay untouched, both in memory and in preferences.
+     * A complete primary record has a user with an openId, a known login type and an expiry
+     * above 0. Whether that expiry has passed is left to the callers.
+     */
+    private fun isPrimaryComplete(): Boolean {
+        return userInfo?.openId != null && type != LoginType.UNKNOWN.type && expireTime > 0
+    }
+
+    /**
+     * Resets the primary user, its expiry and the login type, so that the next load finds none of
+     * them. The secondary user and its expiry stay untouched, both in memory and in preferences.
      */
     fun clear() {
         //clear user info
@@ -85,7 +92,7 @@
         userInfo = null
         expireTime = 0L
         prefs.put("info", "")
-        prefs.put("type", 0)
+        prefs.put("exp", 0L)
         prefs.put("type", "")
     }
 
@@ -96,11 +103,9 @@
     fun saveUser(loginTypeStr: String?, user: NounUser, infoJson: JSONObject?) {
         userInfo = user
         //save user info
-        if (infoJson?.length() ?: 0 > 0) {
+        if (writeUser("info", "exp", user, infoJson)) {
+            expireTime = user.tokenExpireTime
             try {
-                prefs.put("info", infoJson.toString())
-                prefs.put("exp", user.tokenExpireTime)
-                expireTime = user.tokenExpireTime
                 if (!loginTypeStr.isNullOrEmpty()) {
                     type = loginTypeStr
                     prefs.put("type", loginTypeStr)
@@ -117,13 +122,25 @@
     fun saveSecondaryUser(user: NounUser, infoJson: JSONObject?) {
         secondaryUserInfo = user
         //save user info
-        if (infoJson?.length() ?: 0 > 0) {
-            try {
-                prefs.put("info2", infoJson.toString())
-                prefs.put("exp2", user.tokenExpireTime)
-                secondaryExpireTime = user.tokenExpireTime
-            } catch (ignore: Exception) {
-            }
+        if (writeUser("info2", "exp2", user, infoJson)) {
+            secondaryExpireTime = user.tokenExpireTime
+        }
+    }
+
+    /**
+     * Persists a user and its expiry under the given keys and tells whether that succeeded.
+     * Nothing is written when infoJson is null or has no keys.
+     */
+    private fun writeUser(infoKey: String, expKey: String, user: NounUser, infoJson: JSONObject?): Boolean {
+        if (infoJson == null || infoJson.length() == 0) {
+            return false
+        }
+        return try {
+            prefs.put(infoKey, infoJson.toString())
+            prefs.put(expKey, user.tokenExpireTime)
+            true
+        } catch (ignore: Exception) {
+            false
         }
     }
 }
